The report screen forgets the chosen reason whenever its view is rebuilt. After a rotation or other configuration change, or when the process is restored, every row comes back unchecked and Send is disabled, so the user has to pick the reason again. When the view is rebuilt after coming back from the back stack, the stored tag can even outlive the visible state: no row looks checked and Send stays disabled. The reason the user picked should survive these cases, show as checked, and leave Send enabled, exactly as if it had just been tapped.

Today the only record of the user's choice is the `selectedReasonTags` field. It is set in the list's item click listener, which also checks the clicked row through `setCheckAt` and enables `sendButton`. Nothing writes this choice into the saved instance state. `onViewCreated` always starts from `sendButton.setEnabled(false)` and builds a fresh adapter with nothing checked.

That produces two distinct failures. When the fragment is recreated, for example after a rotation, it is a new instance, so `selectedReasonTags` is null again and the user must choose again. When only the view is destroyed and rebuilt while the instance lives on, as happens when the fragment returns from the back stack, the field still holds a tag. But the new adapter shows no checked row and Send is disabled. The screen then contradicts its own state.

Concretely, with one header row, a click at position 3 gives index 2. Row 2 is checked, Send is enabled and the tag is `reportingListTags[2]`. After a rotation, the present code shows no checked row, disables Send and leaves the tag null. After the change, the saved index 2 is read back in `onFragmentCreate`. `onViewCreated` checks row 2, enables Send and sets the tag to `reportingListTags[2]` again.

I want to save the position, not the tag. A tag alone cannot tell me which row to check, because the mapping runs from index to tag and not back. So I keep a new `selectedReasonIndex` field next to the tag, with -1 meaning nothing is chosen. I write it in `onSaveInstanceState` under a private key and read it in `onFragmentCreate` when `savedInstanceState` is not null. `onFragmentCreate` already receives the bundle and runs before the view exists, so the index is in place when `onViewCreated` needs it. Because it is a field, it also covers the back-stack case, where no bundle is involved.

The click listener currently does three things inline: uncheck every row but one, enable Send, and read the tag at the same index. The restore path needs exactly the same steps. So I move them into one method, `selectReason`, which also records the index, and call it from both places. Copying the loop a second time would invite the two paths to drift apart, for example one of them forgetting to enable Send. The click listener keeps its header-offset arithmetic and its worked example. Only the single-choice sentence and the same-index note of its comments move to the new method's doc.

The restore runs right after the adapter is set and the listener is installed, and before the `nav_enter` logging. It is guarded. The index must be non-negative and below both `reportingArrayAdapter.getCount()` and `reportingListTags.length`. A saved value that no longer fits, or the -1 default, then leaves the screen in its plain starting state. In the else branch I reset both the index and the tag, so "nothing checked, Send disabled" always goes with "send only logs". The earlier `sendButton.setEnabled(false)` stays as it is. The restore simply turns Send back on afterwards.

Several comments become inaccurate and need fixing. The comment on the initial disable says the list's click listener enables Send, but a restored choice now does too. The doc on `selectedReasonTags` says it stays null until a row is clicked, and it can now also be set by a restore.

Analytics are untouched. A restore does not call `logSentReport`, and it adds no event of its own. The send click still logs first, then disables the button, then reports and exits only when a tag is present. The header and footer are still added after the restore with `isSelectable` false. That order does not matter here, because `setCheckAt` works on adapter indices, not list positions.

The new bundle key only lives in transient instance state, not in anything a server or stored data depends on. Existing callers are unaffected. `newInstance` builds the same arguments, and injection through the auto provider's `inject` sees the same three fields.

A test should pin down three things. First, a fragment recreated with a bundle holding index 2 comes up with row 2 checked, Send enabled and the tag equal to the third entry of the tags array. Second, a fragment whose view is rebuilt without a bundle after a click keeps the checked row and an enabled Send. Third, a missing key, or a bundle holding -1, leaves every row unchecked, Send disabled and the tag null, so that pressing Send only logs.

@@ -58,11 +58,18 @@
    */
   String userId;
   /**
-   * Tag from parties_reporting_tags for the last clicked row; it stays null until a row is
-   * clicked, and while it is null a send only logs.
+   * Tag from parties_reporting_tags for the last clicked or restored row; it stays null until a
+   * row is chosen, and while it is null a send only logs.
    */
   @Nullable
   String selectedReasonTags = null;
+  /**
+   * Adapter index of the chosen reason, or -1 when none is chosen. Unlike the tag it is kept in
+   * the saved instance state, so the choice can be shown again when the view is rebuilt.
+   */
+  int selectedReasonIndex = -1;
+
+  private static final String SELECTED_REASON_INDEX_KEY = "parties_selected_reason_index";
 
   /**
    * Picks the injection route by the UL flag: the ultralight path fills the three fields through
@@ -94,6 +101,11 @@
     // Needs the arguments bundle that newInstance sets, and the key must match the one written
     // there.
     userId = getArguments().getString("parties_user_id");
+
+    // A recreated fragment gets back the reason index written in onSaveInstanceState.
+    if (savedInstanceState != null) {
+      selectedReasonIndex = savedInstanceState.getInt(SELECTED_REASON_INDEX_KEY, -1);
+    }
   }
 
   public static PartiesReportFragment newInstance(final String userId) {
@@ -102,6 +114,12 @@
     args.putString("parties_user_id", userId);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_REASON_INDEX_KEY, selectedReasonIndex);
   }
 
   @Override
@@ -140,7 +158,7 @@
           });
 
     sendButton = (FbButton) view.findViewById(R.id.parties_send_report_button);
-    // Starts disabled; the list's click listener enables it once a reason is chosen.
+    // Starts disabled; it is enabled once a reason is clicked or a saved choice is restored below.
     sendButton.setEnabled(false);
     sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,19 +214,24 @@
                 View view,
                 int position,
                 long id) {
-              // Single choice: every row is unchecked except the clicked one. Positions count the
-              // header row first.
+              // Positions count the header row first.
               int index = position - listView.getHeaderViewsCount();
               // Example: with one header row, a click at position 3 gives index 2, so row 2 is
               // checked and every other row is unchecked.
-              for (int i = 0; i < reportingArrayAdapter.getCount(); i++) {
-                reportingArrayAdapter.setCheckAt(i, i == index);
-              }
-              sendButton.setEnabled(true);
-              // Read at the same index as the clicked label.
-              selectedReasonTags = reportingListTags[index];
+              selectReason(reportingArrayAdapter, reportingListTags, index);
             }
           });
+
+    // Shows again a reason chosen before the view or the fragment was recreated. An index that
+    // does not fit the lists is dropped and the screen starts with nothing chosen.
+    if (selectedReasonIndex >= 0
+        && selectedReasonIndex < reportingArrayAdapter.getCount()
+        && selectedReasonIndex < reportingListTags.length) {
+      selectReason(reportingArrayAdapter, reportingListTags, selectedReasonIndex);
+    } else {
+      selectedReasonIndex = -1;
+      selectedReasonTags = null;
+    }
 
 
     // Logged when the view is built, pairing with the nav_exit event logged in exitReport.
@@ -226,6 +249,22 @@
     // index computed there always points at an adapter row.
     listView.addHeaderView(reportHeaderView, null, false);
     listView.addFooterView(reportFooterView, null, false);
+  }
+
+  /**
+   * Single choice: checks only the row at index, enables send and keeps the index together with
+   * the tag read at the same index as the label.
+   */
+  final void selectReason(
+      PartiesReportingArrayAdapter adapter,
+      String[] reasonTags,
+      int index) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      adapter.setCheckAt(i, i == index);
+    }
+    sendButton.setEnabled(true);
+    selectedReasonIndex = index;
+    selectedReasonTags = reasonTags[index];
   }
 
   /**
